The recipient model hands its flag values to callers exactly as the server sends them. Some are ints and some are strings, so every screen has to remember which flag uses which type and what counts as "set". Matching a recipient against ids kept as text also means each caller writes its own conversion, which can throw on odd input. I want one consistent yes/no reading of the is_* flags, a way to tell a missing string flag from an explicit "0", and a safe comparison against text ids. The raw getters, the setters and the JSON mapping must not change.

This class is a plain holder. Gson fills it from one recipient record, and the getters and setters pass values through untouched. The field comment already spells out the awkward part. ifsc_status, is_imps_scheduled, is_verified and is_rblbc_recipient are ints that default to 0 when absent, while is_self_account and is_otp_required are strings that default to null. The comment ends by telling callers they "must test each kind differently". That sentence describes the gap I want to close. Nothing in the class interprets a flag, so every screen that wants to know whether a recipient is verified or needs an OTP has to pick its own rule.

The string flags make this worse. A caller that tests getIsOtpRequired() against null treats an explicit "0" as required. A caller that compares with "1" treats "true" as not required. Both mistakes are easy to make, because the getter's type gives no hint about the encoding. The int flags are less risky, but even there one caller might test == 1 and another != 0.

The recipient_id comment names a second gap. History models keep the id as a string and this class keeps it as an int, so comparing them needs a conversion. At least one screen builds the id text itself with "" + getRecipientId(). Going the other way means Integer.parseInt on whatever text the other model holds. That throws on blanks or stray characters, and it overflows or throws on ids too large for an int.

I do not want to touch the stored types. Changing is_self_account to an int or boolean would alter what Gson accepts from the server, and other code calls setRecipientId with an int and getRecipientId expecting an int. So the raw fields, getters and setters stay exactly as they are. Instead I add read-only accessors beside them that apply one rule. I also considered a custom Gson TypeAdapter that coerces every flag to a boolean. That would change the stored shape and the setter signatures, which is a protocol-level change the task rules out.

The rule itself comes in two small private static helpers. flagFromInt treats any non-zero value as set. An absent key, which Gson leaves at 0, therefore reads as not set. flagFromString returns false for null, empty and blank text. If the trimmed text parses as a whole number with Long.parseLong, the flag is set when that number is non-zero. Otherwise the flag is set only when the text matches one of a small table of word tokens (true, yes, y), ignoring case. I parse with Long rather than Integer so that a long run of digits does not wrap or throw on the way to a yes/no answer. The token table is a static final array. Gson skips static fields by default, and this class is probably read with default settings, so the JSON mapping is unchanged.

With the helpers in place, each is_* flag gets a boolean accessor placed next to its raw getter: isSelfAccountRecipient, isImpsScheduledForRecipient, isVerifiedRecipient, isOtpRequiredForRecipient and isRblbcRecipientAccount. I chose names that cannot collide with the existing getIsX methods, and none of them follows the bean getter pattern for an existing field. The two string flags also get hasSelfAccountFlag and hasOtpRequiredFlag. These report whether the key was present at all, because null versus "0" can matter to a screen that wants to fall back on a default only when the server said nothing. The int flags have no such presence check, since Gson's default of 0 makes absence indistinguishable from an explicit 0. I say so in the comment rather than pretend otherwise.

ifsc_status is listed among the flag-like ints, but unlike the others its name does not say it is a yes/no value. Its meaning may carry more than two states, so I leave it as a raw int with no boolean accessor and state that in the field comment. channel, available_channel, allowed_channel and channel_absolute also stay raw, as their own comment already says.

For the id, getRecipientIdText returns String.valueOf(recipientId), which is the same text "" + getRecipientId() gives today. matchesRecipientId(String) compares a text id against this recipient. It returns false for null, empty or blank input, trims the text, parses it as a long and compares that with the int id. If parsing fails it returns false instead of throwing. Leading zeros parse away, so "0042" matches 42. That seems right for numeric ids and matches how Gson itself would read such digits into the int field.

Now two concrete inputs. Take a record with is_self_account "0", is_otp_required "TRUE", is_verified absent and recipient_id 10452. Today getIsSelfAccount() returns "0" and getIsOtpRequired() returns "TRUE", and a null check says both are "set". getIsVerified() returns 0. After the change, the raw getters return those same values. isSelfAccountRecipient() is false and hasSelfAccountFlag() is true. isOtpRequiredForRecipient() is true, and isVerifiedRecipient() is false. matchesRecipientId(" 10452 ") is true, matchesRecipientId("10452a") is false, and matchesRecipientId("3000000000") is false without an exception.

A second case: is_otp_required sent as "1.0". That is not a whole number and not one of the tokens, so it reads as not set. I accept this conservative reading, because guessing at decimals would widen the rule beyond what the server's "1"/"0" style suggests. Text such as "no", "false" or "n" also reads as not set, since only the listed tokens and non-zero numbers count.

The comments need updating so they stay true. The header comment says flag-like values reach callers exactly as sent. That remains true of the getters, so I keep it and add that boolean accessors interpret the is_* flags with one rule and that a helper compares text ids. The flag field comment loses "callers must test each kind differently" and instead describes the shared rule and the presence checks. The recipient_id comment gains a sentence pointing at matchesRecipientId.

None of this affects existing callers. The lines that build a recipient by hand call setAccount, setIfsc, setBank, setRecipientMobile, setRecipientName and setRecipientId with the same types. The adapter and fragments read getAccount, getIfsc, getBank, getRecipientMobile and getRecipientId exactly as before. Because the new accessors read the fields directly, values set through setters are interpreted the same way as values Gson filled in.

A test should cover the following. Each string accessor returns false for null, "", "  ", "0" and "no". Each returns true for "1", " 1 ", "true", "YES", "y" and "2". Each int accessor returns false for 0 and true for 1 and for any other non-zero value. hasSelfAccountFlag and hasOtpRequiredFlag report true for "0" and false for null. matchesRecipientId returns true for the exact id, the id with surrounding spaces and the id with leading zeros. It returns false for null, blank, non-numeric and oversize text, and it never throws. A round trip of a JSON record through Gson should give the same raw getter values as before, which confirms the static token table is not serialised or read.

@@ -2,7 +2,8 @@
  * Gson maps one recipient record from a JSON response onto this holder, including a nested pipes
  * object that becomes a Pipes instance and, inside that, a JsonMember3. Getters and setters copy
  * values with no validation, so flag-like values reach callers exactly as the server sent them,
- * some as ints and some as strings.
+ * some as ints and some as strings. Alongside them, read-only boolean accessors interpret the is_*
+ * flags with one shared rule, and a helper compares the recipient id against ids held as text.
  */
 package com.android.b2b.billguru.retailer.dmteko.models;
 
@@ -10,6 +11,11 @@
 
 public class DMTEkoRecepients{
 
+	/**
+	 * Words that count as a set string flag, compared ignoring case. Static, so Gson does not map it.
+	 */
+	private static final String[] TRUE_TOKENS = {"true", "yes", "y"};
+
 	@SerializedName("channel_absolute")
 	private int channelAbsolute;
 
@@ -22,8 +28,13 @@
 	/**
 	 * Flag-like keys are typed inconsistently. ifsc_status, is_imps_scheduled, is_verified and
 	 * is_rblbc_recipient are ints that default to 0 when absent, while is_self_account and
-	 * is_otp_required are strings that default to null, so callers must test each kind
-	 * differently.
+	 * is_otp_required are strings that default to null. The raw getters still return the values
+	 * as sent. For the is_* keys the class also offers boolean accessors that apply one rule to
+	 * both kinds: an int flag is set when it is non-zero, and a string flag is set when, after
+	 * trimming, it is a non-zero whole number or one of TRUE_TOKENS in any case. A missing string
+	 * flag reads as not set; hasSelfAccountFlag and hasOtpRequiredFlag tell a missing key from an
+	 * explicit "0". An absent int flag cannot be told from 0. ifsc_status has no boolean accessor
+	 * and stays a raw int.
 	 */
 	@SerializedName("ifsc_status")
 	private int ifscStatus;
@@ -84,6 +95,8 @@
 	/**
 	 * The history models keep recipientid as a string, but this id is an int. Comparing the two
 	 * needs a conversion, and a non-numeric or oversize id makes Gson reject the parse.
+	 * matchesRecipientId does that conversion for text ids and returns false instead of throwing
+	 * when the text is blank, not a number or out of range.
 	 */
 	@SerializedName("recipient_id")
 	private int recipientId;
@@ -131,6 +144,23 @@
 		return isSelfAccount;
 	}
 
+	/**
+	 * Reads is_self_account with the shared string flag rule.
+	 *
+	 * @return true when the server marked the account as the sender's own
+	 */
+	public boolean isSelfAccountRecipient(){
+		return flagFromString(isSelfAccount);
+	}
+
+	/**
+	 * @return true when the record carried is_self_account at all, so a missing key can be told
+	 * from an explicit "0"
+	 */
+	public boolean hasSelfAccountFlag(){
+		return isSelfAccount != null;
+	}
+
 	public void setChannel(int channel){
 		this.channel = channel;
 	}
@@ -147,6 +177,15 @@
 		return isImpsScheduled;
 	}
 
+	/**
+	 * Reads is_imps_scheduled with the shared int flag rule.
+	 *
+	 * @return true when the value is non-zero
+	 */
+	public boolean isImpsScheduledForRecipient(){
+		return flagFromInt(isImpsScheduled);
+	}
+
 	public void setRecipientIdType(String recipientIdType){
 		this.recipientIdType = recipientIdType;
 	}
@@ -179,6 +218,15 @@
 		return isVerified;
 	}
 
+	/**
+	 * Reads is_verified with the shared int flag rule.
+	 *
+	 * @return true when the value is non-zero
+	 */
+	public boolean isVerifiedRecipient(){
+		return flagFromInt(isVerified);
+	}
+
 	public void setBank(String bank){
 		this.bank = bank;
 	}
@@ -195,6 +243,23 @@
 		return isOtpRequired;
 	}
 
+	/**
+	 * Reads is_otp_required with the shared string flag rule.
+	 *
+	 * @return true when the server asked for an OTP for this recipient
+	 */
+	public boolean isOtpRequiredForRecipient(){
+		return flagFromString(isOtpRequired);
+	}
+
+	/**
+	 * @return true when the record carried is_otp_required at all, so a missing key can be told
+	 * from an explicit "0"
+	 */
+	public boolean hasOtpRequiredFlag(){
+		return isOtpRequired != null;
+	}
+
 	public void setRecipientMobile(String recipientMobile){
 		this.recipientMobile = recipientMobile;
 	}
@@ -243,6 +308,36 @@
 		return recipientId;
 	}
 
+	/**
+	 * @return the recipient id as decimal text, the same text "" + getRecipientId() gives
+	 */
+	public String getRecipientIdText(){
+		return String.valueOf(recipientId);
+	}
+
+	/**
+	 * Compares this recipient's id with an id held as text. Surrounding spaces are ignored and
+	 * leading zeros parse away, so "0042" matches 42.
+	 *
+	 * @param otherId the id to compare, may be null
+	 * @return true when otherId is a whole number equal to the recipient id; false for null,
+	 * blank, non-numeric or out-of-range text
+	 */
+	public boolean matchesRecipientId(String otherId){
+		if (otherId == null){
+			return false;
+		}
+		String trimmed = otherId.trim();
+		if (trimmed.isEmpty()){
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) == recipientId;
+		} catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	public void setIsRblbcRecipient(int isRblbcRecipient){
 		this.isRblbcRecipient = isRblbcRecipient;
 	}
@@ -251,4 +346,47 @@
 		return isRblbcRecipient;
 	}
 
+	/**
+	 * Reads is_rblbc_recipient with the shared int flag rule.
+	 *
+	 * @return true when the value is non-zero
+	 */
+	public boolean isRblbcRecipientAccount(){
+		return flagFromInt(isRblbcRecipient);
+	}
+
+	/**
+	 * Shared rule for int flags: any non-zero value counts as set, so an absent key, which Gson
+	 * leaves at 0, reads as not set.
+	 */
+	private static boolean flagFromInt(int value){
+		return value != 0;
+	}
+
+	/**
+	 * Shared rule for string flags. Null, empty and blank read as not set. A whole number counts
+	 * as set when it is non-zero, and any other text counts as set only when it matches one of
+	 * TRUE_TOKENS, ignoring case.
+	 */
+	private static boolean flagFromString(String value){
+		if (value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		} catch (NumberFormatException e){
+			// not a whole number, fall through to the word tokens
+		}
+		for (String token : TRUE_TOKENS){
+			if (token.equalsIgnoreCase(trimmed)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
